The floating action button recomposes each time any interaction starts or ends, even when its resulting elevation stays the same. Overlapping hover, focus and press therefore cause wasted recompositions. Recompose only when the target elevation changes, and keep the chosen heights and animations as they are.

In `elevation`, the composition reads `interactions.lastOrNull()` directly, so it subscribes to the whole `interactions` list. Any add or remove invalidates it, although all that the composition needs is the `Dp` in `target`. The cost reaches beyond this function: a composable that returns a value has no restart scope of its own, so the invalidation lands on the caller, which is probably the button itself. The effect is already keyed on `target`, so recomposing with an unchanged height achieves nothing.

I wrap the selection in `derivedStateOf` and read its value in composition. List changes still re-evaluate the `when`, but the composition is invalidated only if the resulting `Dp` differs. Deriving just the last interaction would be a smaller step, but it would still recompose when hover replaces focus at an equal height. Moving everything into a flow collected by the effect would avoid even the recomposition on a new height, but then the restart that `LaunchedEffect(target)` gives for free would have to be rebuilt. The derived state reads the configured heights from the instance, so it is remembered with `this` as the key; otherwise a different `DefaultElevation` at the same call site would keep using the old heights.

Suppose the heights are 6.dp by default, 12.dp pressed, and 8.dp for both hovered and focused. With the list at [Focus], adding Enter leaves `target` at 8.dp. The present lines recompose the caller anyway, while the new lines do not. Adding Press then moves `target` from 8.dp to 12.dp, which recomposes and restarts the effect under both versions.

`newInteraction` also has to change, because a composition-time read of the last entry would bring the list subscription back. The effect now reads `interactions.lastOrNull()` when it runs, where the read is not observed by composition. If the list changes between composition and the effect's start, `animateElevation` receives the newer entry, and a changed height still restarts the effect. The comment on the list, which says that each add or remove recomposes, must be corrected too. A test should count the caller's recompositions for the equal-height case, expect none, and check that a press still reaches 12.dp. It should also swap in an instance with other heights and check that the target follows.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -32,7 +33,8 @@
 
     @Composable
     override fun elevation(interactionSource: InteractionSource): State<Dp> {
-        // Snapshot state, so each add or remove recomposes and recomputes the target below.
+        // Snapshot state, so each add or remove re-evaluates the target derived below. Only a
+        // changed target recomposes, so do not read the list directly in composition.
         // Remembering it keeps the list across recompositions.
         val interactions = remember { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
@@ -55,14 +57,17 @@
         }
 
         // The most recent interaction still in progress decides the target elevation
-        val interaction = interactions.lastOrNull()
-        // An empty list gives null here, which falls to defaultElevation.
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
+        val target = remember(this) {
+            derivedStateOf {
+                // An empty list gives null here, which falls to defaultElevation.
+                when (interactions.lastOrNull()) {
+                    is PressInteraction.Press -> pressedElevation
+                    is HoverInteraction.Enter -> hoveredElevation
+                    is FocusInteraction.Focus -> focusedElevation
+                    else -> defaultElevation
+                }
+            }
+        }.value
 
         // Created once with the first target. Later targets are animated by the effect below, not
         // set here.
@@ -82,7 +87,7 @@
                 animatable = animatable,
                 target = target,
                 lastInteraction = lastInteraction,
-                newInteraction = interaction
+                newInteraction = interactions.lastOrNull()
             )
         }
 
